The distance formatter quietly turns bad input into normal-looking text. A NaN distance shows as "0 m", and an infinite one shows as a huge kilometre figure. Nothing records that either happened, so a faulty distance upstream is hard to trace. Unusual distance values should leave a trace in the logs, while the text shown to users stays exactly as it is.

`formatDist` takes the absolute value of `disttM` straight away. It then branches on `Math.round(disttM)` compared with `CONV_KM_M`, and after that on the kilometre value rounded to one decimal. None of these steps checks whether the number is finite. For NaN, `Math.round` returns 0, so the metre branch runs and the caller gets "0 m". That looks like a real, very short distance. For positive or negative infinity, `Math.abs` gives positive infinity and `Math.round` saturates at `Long.MAX_VALUE`, which is not below 1000. `disttKm` becomes infinite, and the one-decimal check rounds to `Long.MAX_VALUE` divided by 10.0, which is far above 10. The last branch then prints `Math.round(disttKm)` with grouping. In an English locale that gives "9,223,372,036,854,775,807 km". Negative inputs also lose their sign without any trace. That part is intended, since the comment in this method says so, but a negative distance is still worth seeing while debugging.

I want to make these cases visible without changing what any caller receives. A formatter like this probably sits on display paths that would not handle a new exception, so throwing one, or changing the text to something like "—", would be a behaviour change I don't want here. The output stays the same and I add a log record at the point where the input is inspected. The file has no logging set up yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a `Logger` keyed on the class name along with the `Logger` and `Level` imports.

The levels are different for the two cases. A non-finite distance always means an upstream calculation went wrong, so it is logged as a warning. A negative distance is handled on purpose by `Math.abs`, so it only gets a fine-level record, which keeps normal logs quiet. The checks run before `Math.abs`, because after that call the sign is gone and negative infinity looks the same as positive infinity. Negative infinity fails the finite check first, so it produces only the warning and not the fine record as well. Each message is built by string concatenation inside its branch, so a normal distance costs three checks and no string work. The comment that describes the sign being dropped stays true. I add one line above the checks saying that they only log.

Three examples show the behaviour. For `Double.NaN`, the result is "0 m" today and is still "0 m" afterwards, but now a warning naming NaN is written. For -250.0, the result is "250 m" both before and after, and there is now a fine-level record of the negative input. For 1500.0, there is no log output and the result stays "1.5 km" in an English locale.

A test should check that `formatDist` with NaN, positive infinity and a negative value returns exactly the same strings as before, using the given labels or the "m"/"km" fallback. It can also attach a handler to the class logger and check that NaN and infinities produce one WARNING record, while -250.0 produces only a FINE record.

@@ -5,12 +5,15 @@
 package com.priravel.android.utils;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatterUtils {
 
     public static final int MINUTES_IN_HOUR = 60;
     private static final double ONE_DEC = 10.0;
     private static final double CONV_KM_M = 1000.0;
+    private static final Logger LOG = Logger.getLogger(FormatterUtils.class.getName());
 
     /**
      * Splits into whole hours and leftover minutes and omits any zero part: 125 gives "2 h 5 min"
@@ -58,6 +61,13 @@
         meters = " " + meters;
         kilometers = " " + kilometers;
 
+        // Unusual inputs are only logged; the formatted text below is unchanged for them.
+        if (Double.isNaN(disttM) || Double.isInfinite(disttM)) {
+            LOG.warning("formatDist got a non-finite distance: " + disttM);
+        } else if (disttM < 0) {
+            LOG.log(Level.FINE, "formatDist got a negative distance, dropping the sign: " + disttM);
+        }
+
         disttM = Math.abs(disttM);
         String formatDist;
         // The sign is dropped first. Rounded metres decide the branch, so 999.6 m goes to
